When importing a picked text file into the private vault fails partway, the unfinished copy stays in the NOVEL folder with no book behind it, and the next attempt at the same file is stored under a numbered name. If the book's record cannot be saved, the user is still asked whether to delete the source file, which can cost them their only listed copy. A source that cannot be opened fails silently. An import should either complete or leave nothing behind, always report failure, and offer deletion only once the book is really in the vault.

The import has three stages that depend on each other: the bytes are copied into a new file under NOVEL, a BookShelf row is saved for that file, and the user is asked whether the source may be deleted. The present code runs these stages in a row, but it does not treat them as one operation. If a stage fails, the results of the earlier stages stay where they are. If the save stage fails quietly, the last stage runs anyway.

The first problem is the copy. FileOutputStream creates destFile before any byte is read, and the loop then writes chunks of up to 1024 bytes. If read or write throws, control leaves for the catch block at once. Nothing there deletes destFile, and the explicit close calls on outputStream and stream are skipped, because they stand after the loop. The user sees the failure toast, but a truncated file remains on disk and two streams stay open.

That leftover has a visible effect later. The while loop just above the copy asks only whether destFile exists, and it cannot tell a finished book from an abandoned fragment. So a second attempt at the same source avoids the fragment by taking a numbered name, and the user ends up with an oddly named book although the vault holds no other book of that name.

The second problem is more serious. bookShelf.save() is called as a statement, so its result is dropped. LitePal's save reports failure by returning false rather than by throwing, so a failed save does not reach the catch block. The code goes on to refresh, reset and showHintDialog, and the dialog offers to delete the source. A user who accepts then probably loses the source through ImportConfirmLambda, while the only remaining copy sits in a folder that no row points to.

The third problem is small but belongs to the same contract. The comment on the catch block says that any failure in the import ends in the toast. However, when openInputStream returns null, the safe call inputStream?.let skips the whole body, and the user picks a file and sees nothing happen. I want that case to take the same route as the others, so I turn a missing stream into an IOException that the existing catch block handles.

For the main repair I put the copy and the save into one function, storeBook, with a stored flag and a finally block. The flag becomes true only after save() has returned true. If the function is left in any other way, finally deletes destFile and the exception continues to the callback. Since refresh, reset and showHintDialog stand after the storeBook call, they run only when both the file and the row exist.

I considered deleting destFile in the existing catch block instead. That block cannot see destFile, which is declared inside the lambda, and it also catches exceptions from refresh and from the dialog. At that point the row is already saved, so deleting the file there would leave a listed book without its text. Keeping the cleanup inside storeBook limits it to the time before the row exists, and finally also covers an Error, which catch (e: Exception) does not.

I also considered copying to a temporary name and renaming the file at the end. That would help if the process were killed in the middle of a copy, but it would still need code to clear away stale temporary files, and it would do nothing about a failed save. Deleting on failure solves the problems that stand in this code with less machinery. A killed process can still leave a fragment, and I accept that for now.

Take a document called book.txt of 3000 bytes, whose provider fails after the first 1024 bytes. Today the file book stays in NOVEL with 1024 bytes, the toast appears, and a successful retry is stored as 1_book with that name in txtName. With the new code the fragment is deleted before the toast appears, so the retry finds the name free and stores book with all 3000 bytes.

Now take the same document with a healthy stream, but let save() return false. Today the list is refreshed, the dialog asks about the source, and the complete copy of 3000 bytes remains without a row. With the new code storeBook throws an IOException, the copy is deleted, the toast appears, and the dialog is never shown. The source is untouched, so the user can simply try again.

Deleting destFile is safe only because it is a file that this import has created. The while loop guarantees this, since it continues until it reaches a name that does not exist. I state this requirement in the comment on storeBook, because a later caller that passed an existing path would lose that file on failure. If FileOutputStream cannot even create the file, delete merely returns false, which does no harm.

Stream handling becomes simpler with use. The input is wrapped where it is opened, so it is closed even if choosing the target file throws. The output is wrapped in copyToVault, so it is closed before finally tries to delete the file. The input is now closed after the dialog call instead of before the save, which makes no difference to the copy, because the loop has already read to the end of the stream. The chunk size and the loop condition remain as they are.

A successful import must give what it gives today. The row keeps the same four values: the creation time, the resolved source path with the destination file's uri as the fallback, the absolute path of the copy, and its name. The source path matters in particular, because the restore action relies on it and the fragment's test reads it back from txtUrl. The work also stays on the same thread and in the same order, so refresh still runs before reset, and the dialog texts do not change.

A test should use a provider whose stream throws after some bytes, then check that NOVEL is empty, that no item has been added, and that a following good import gets the plain name. A second test should make the save fail and check that the copy is gone and no dialog is shown. A third should hand back no stream and expect the toast. The existing success case should also still see both the file and the row after the import, which guards against cleanup that runs too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Shows the private book vault as a three-column grid of BookShelf records and imports new books
  * into it. A picked text file is copied into the app's NOVEL external-files folder and saved as a
- * BookShelf row, and then the list is reloaded. The view model's LiveData holds the shared
+ * BookShelf row, and then the list is reloaded. An import that fails before its row is saved
+ * deletes its copy again, and the user is asked about deleting the source only after the row is
+ * saved. The view model's LiveData holds the shared
  * selection state. selectStatus decides whether a tap opens the reader or toggles the item, and
  * through FunctionObserver and SwipeToggleLambda it also turns pull-to-refresh on and off.
  * pickTxtLauncher must be registered in onCreate before PickTxtAction can launch it.
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 class PrivacyNovelListFragment : MYBaseListFragment<PrivacyNovelFragmentListBinding, PrivacyNovelListViewModel, BookShelf>() {
@@ -47,6 +51,21 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Copies in 1 KB chunks until read returns -1 at the end of the stream. use closes the
+        // output even when a read or a write fails, so the caller can delete the unfinished file.
+        // The input stays open, because the caller that opened it also closes it.
+        private fun copyToVault(input: InputStream, destFile: File) {
+            FileOutputStream(destFile).use { output ->
+                val buffer = ByteArray(1024)
+                var length: Int
+                while (input.read(buffer).also { length = it } > 0) {
+                    output.write(buffer, 0, length)
+                }
+                output.flush()
+            }
+        }
+
         // Reads the picked document's display name from the content resolver. It returns null when
         // the fragment has no context, the query yields no cursor or no rows, or the column is
         // missing (getColumnIndex gives -1, which fails the >= 0 check). use closes the cursor in
@@ -133,8 +152,12 @@
             try {
                 it?.let { uri ->
                     val fileName = getFileName(this, uri)
+                    // A source that yields no stream is a failed import like any other, so it has
+                    // to reach the catch block below instead of being skipped.
                     val inputStream = context?.contentResolver?.openInputStream(uri)
-                    inputStream?.let { stream ->
+                        ?: throw IOException("No input stream for the picked file")
+                    // use closes the source on every way out, including a failed copy or save.
+                    inputStream.use { stream ->
                         val fileNameWithoutExt = fileName?.replace(".txt", "")
                         // only the last path segment is used so the name cannot leave the target folder
                         var destFile = File(requireActivity().getExternalFilesDir("NOVEL"), File(fileNameWithoutExt.toString()).name)
@@ -146,49 +169,63 @@
                         // Each retry prefixes the base name, not the previous candidate, so a
                         // second clash gives "2_book" and not "2_1_book".
                         while (destFile.exists()) destFile = File(destFile.parentFile, "${n++}_" + File(fileNameWithoutExt.toString()).name)
-                        val outputStream = FileOutputStream(destFile)
-                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (stream.read(buffer).also { length = it } > 0) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                        outputStream.flush()
-                        outputStream.close()
-                        stream.close()
-                        // 转换为文件Uri
-                        val destUri = Uri.fromFile(destFile)
-                        destUri?.let { uriString -> // 保存路径到数据库
-                            val bookShelf = BookShelf(
-                                createTime = Date().time,
-                                // the picked file's own path, where restore copies the book back
-                                txtUrl = runCatching { runBlocking { MediaPathResolver.resolve(requireContext(), uri.toString()) } }.getOrNull() ?: uriString.toString(),
-                                txtPath = destFile.absolutePath,
-                                txtName = destFile.name
-                            )
-                            // Saves the row that loadData later reads back with LitePal.findAll.
-                            // The list is then reloaded and any selection is cleared.
-                            bookShelf.save()
-                            getViewModel().refresh()
-                            getViewModel().reset()
-                            // The dialog's choice is handled by ImportConfirmLambda, which
-                            // receives the original picked uri, not the copy.
-                            showHintDialog(
-                                requireActivity(),
-                                "导入小说",
-                                "有文件即将导入，是否删除手机系统内的源文件",
-                                "删除文件",
-                                "保留原文件",
-                                0,
-                                ImportConfirmLambda(this, uri)
-                            )
-                        }
+                        // Throws when the copy or the row could not be stored, so everything below
+                        // runs only for a book that is really in the vault.
+                        storeBook(uri, stream, destFile)
+                        // The list is reloaded and any selection is cleared.
+                        getViewModel().refresh()
+                        getViewModel().reset()
+                        // The dialog's choice is handled by ImportConfirmLambda, which
+                        // receives the original picked uri, not the copy.
+                        showHintDialog(
+                            requireActivity(),
+                            "导入小说",
+                            "有文件即将导入，是否删除手机系统内的源文件",
+                            "删除文件",
+                            "保留原文件",
+                            0,
+                            ImportConfirmLambda(this, uri)
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // Any failure in the import ends in this toast. The context check avoids a crash
+                // Any failure in the import ends in this toast. If the row was not saved,
+                // storeBook has already deleted the copy. The context check avoids a crash
                 // when the fragment has already detached.
                 context?.let { ctx -> Toast.makeText(ctx, "导入失败", Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked stream to destFile and saves the BookShelf row that points to it. Either
+     * both exist afterwards or neither does: when the copy or the save fails, destFile is deleted
+     * and the exception goes on to the caller. destFile must be a path that does not exist yet,
+     * because a failure removes whatever is there.
+     */
+    private fun storeBook(uri: Uri, stream: InputStream, destFile: File) {
+        var stored = false
+        try {
+            copyToVault(stream, destFile)
+            // 保存路径到数据库
+            val bookShelf = BookShelf(
+                createTime = Date().time,
+                // the picked file's own path, where restore copies the book back
+                txtUrl = runCatching { runBlocking { MediaPathResolver.resolve(requireContext(), uri.toString()) } }.getOrNull() ?: Uri.fromFile(destFile).toString(),
+                txtPath = destFile.absolutePath,
+                txtName = destFile.name
+            )
+            // Saves the row that loadData later reads back with LitePal.findAll. save returns
+            // false on failure instead of throwing, so the result has to be checked here.
+            if (!bookShelf.save()) {
+                throw IOException("BookShelf row could not be saved")
+            }
+            stored = true
+        } finally {
+            // Without a row the copy would never be listed, and its name would stay taken for
+            // the next import of the same book.
+            if (!stored) {
+                destFile.delete()
             }
         }
     }
